When picked images are copied into the wallpaper_wall folder, a copy that fails leaves an empty or truncated wallpaper_image_ file behind, and its streams stay open if reading or writing throws. An image is also silently dropped when its timestamped name is already taken. A failed copy should leave no file and no open stream. A name clash should not cost the user a picked image: it should be stored under another free name that keeps the wallpaper_image_ prefix and the .png ending. Images that cannot be copied should still be skipped without stopping the rest.

The branch that copies picked images does three things for each URI: it builds a timestamped name, creates the file with createNewFile, and then pumps the content of the URI into it. The result is a string, absolutePath, where an empty value means that the image could not be copied. That convention works for the caller's list, because only a non-empty path reaches activity.selectedImages. What it ignores is the state of the disk and of the streams when the answer is empty.

The file is created before anything is known about the source. If openInputStream returns null, the present code yields an empty path, but the zero-byte file from createNewFile stays in the folder. The same happens if openInputStream throws FileNotFoundException, which is an IOException and therefore lands in the catch that returns an empty string. Nothing in that catch removes the file, so each such failure leaves one useless image file behind.

A failure halfway through is worse. The calls to bos.flush() and to the four close() methods come after the loop, on the success path only. If bis.read or bos.write throws, control jumps straight to the catch and none of those calls runs. The descriptors then stay open until something else reclaims them, and the truncated file remains under a name that looks exactly like a finished copy.

As an example, take a URI whose content is 20,000 bytes long and whose stream throws an IOException after delivering the first 8,192 bytes. Under the present lines, that first chunk is written to the file, the next read throws, and absolutePath becomes empty. The folder now holds an 8,192-byte .png that is not a complete image. Under the new lines absolutePath is empty as well, but both streams are closed and the file is deleted.

The name clash is a separate way to lose an image. The name has millisecond resolution, and createNewFile returns false when the name exists, in which case the present code gives up on that URI. Two small images can be handled within one millisecond, and a first URI that fails to open at once makes this more likely, because its leftover file occupies the name. The code that starts this work also uses a new thread each time, so two runs could probably overlap.

For a concrete case, suppose two URIs are both processed at 10:20:30.123 on 1 May 2024. The first one gets wallpaper_image_2024_05_01_10_20_30123.png. Today the second one computes the same name, createNewFile returns false, and the image never reaches selectedImages although nothing is wrong with it. With the change, the second one is stored as wallpaper_image_2024_05_01_10_20_30123_1.png and its path is recorded after the first.

I resolve the clash by trying again with a counter rather than by making the timestamp finer or by switching to random names. A finer timestamp only makes the clash rarer, and a random name gives up the readable date that the current scheme provides. The unsuffixed name is always tried first, so an image that does not clash gets the same name as today. createNewFile checks and creates atomically, so two threads that try the same name cannot both be given it.

The retry loop must not spin forever on a real error. createNewFile returns false only when the file already exists. If the folder is missing because mkdirs failed, or if the storage is full, it throws IOException instead. That exception leaves the loop and reaches the existing catch in run(), which turns it into an empty path just as it does now. At that point no stream has been opened, so there is nothing to close.

For the streams I use Kotlin's use function, nested so that the output closes before the input. It closes on both the normal and the exceptional path, which is what the hand-written sequence of close() calls fails to do. Wrapping the old calls in a finally block would also work, but four calls that can each throw need guarding from one another, and that is more code for the same result. Since copyTo already copies in blocks, the two buffered wrappers and their imports are no longer needed.

The cleanup hangs on one question: was the path set? In copyImage, path is assigned only after both use blocks have returned, so an exception while closing counts as a failure too. The finally block deletes newFile whenever path is still empty. This covers a null stream, a failed open, a failed read or write and a failed close with a single check, and I do not have to list the cases one by one.

I choose finally over deleting inside the catch because the catch handles only IOException. A content provider can probably also refuse access with a SecurityException, which passes through that catch today. I leave that as it is, since deciding which other exceptions to swallow is a different question. With finally, the empty file is removed in that case as well, and the exception then continues on its way unchanged.

I put the work into two private functions instead of repairing it in place. The present code sits at the bottom of a very deep nest, where a retry loop and a finally block would be hard to follow. The catch that returns an empty string stays in run(), so a failing URI is still skipped in the same spot and the loop still goes on to the next one. The constructors and fields are untouched, so callers compile as before.

Some comments have to follow the behaviour. The one above the name says that an existing file yields no path, which stops being true. The one above the check on absolutePath lists an existing file among the failures, so that entry has to go. The class header gets a short remark that a failed copy keeps no file, because anyone who works with the wallpaper_wall folder may want to rely on that.

A test should use a content resolver that it controls. One case returns a stream that throws after its first chunk, and asserts that the folder is empty, that the stream was closed and that selectedImages has not grown. A second case returns null and again expects an empty folder. A third creates files under the expected names beforehand, or calls the name logic twice with the same base name, and expects the _1 suffix. A last one mixes a failing URI with a good one and checks that the good image is recorded with all its bytes. It is also worth checking that no other code parses the part of the name after the prefix, since a suffix can now follow the timestamp.

@@ -2,7 +2,8 @@
  * Runs one of nine deferred actions chosen by mImpl, with target and objectTo holding the objects
  * each branch casts to its own expected types. Branch 0 moves a view along a scroller and reposts
  * itself until the scroll ends; 1 and 2 act on a billing client and a pending future; 3 resizes a
- * track view; 4 starts an intent; 5 copies picked image URIs into app storage; 6 drains a
+ * track view; 4 starts an intent; 5 copies picked image URIs into app storage, keeping no file for
+ * a copy that fails; 6 drains a
  * dispatcher's task queue; 7 prepends a notification; any other value checks a wallpaper load
  * state. Each constructor call must pair mImpl with matching types, or run() throws
  * ClassCastException.
@@ -30,8 +31,6 @@
 import widgetactions.ClockTickRunnable
 import tasks.NotificationPostTask
 import utils.CollectionUtils
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -82,6 +81,51 @@
         mImpl = obj
         objectTo = from
         target = to
+    }
+
+    /**
+     * Creates an empty file in folder, named baseName plus .png. If that name is taken, _1, _2 and
+     * so on is put after baseName until a free name is found, so a name clash never costs an
+     * image. Throws IOException if the file cannot be created.
+     */
+    private fun createImageFile(folder: File, baseName: String): File {
+        var newFile = File(folder, "$baseName.png")
+        var suffix = 1
+        // createNewFile returns false only for an existing file; other failures throw.
+        while (!newFile.createNewFile()) {
+            newFile = File(folder, "${baseName}_$suffix.png")
+            suffix++
+        }
+        return newFile
+    }
+
+    /**
+     * Copies the content of uri into a new file in folder and returns the file's path, or an empty
+     * string if the content provider gives no stream. Throws IOException if the copy fails. The
+     * new file is kept only when the whole copy has succeeded.
+     */
+    private fun copyImage(context: Context, uri: Uri, folder: File, baseName: String): String {
+        val newFile = createImageFile(folder, baseName)
+        var path = ""
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+            if (inputStream != null) {
+                // Both streams are closed even when a read or write throws.
+                inputStream.use { input ->
+                    FileOutputStream(newFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                path = newFile.absolutePath
+            }
+        } finally {
+            // path is set only after both streams have closed cleanly, so an empty path here
+            // means that newFile is empty or incomplete.
+            if (path.isEmpty()) {
+                newFile.delete()
+            }
+        }
+        return path
     }
 
     override fun run() {
@@ -156,56 +200,25 @@
                                 val absolutePath: String
                                 if (folderPath != null) {
                                     // The file name is wallpaper_image_ plus a millisecond
-                                    // timestamp and .png; if that file already exists,
-                                    // createNewFile returns false and this URI yields no path.
-                                    val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ssSSS").format(Date())
-                                        .toString() + ".png"
+                                    // timestamp and .png; if that file already exists, a counter
+                                    // after the timestamp makes the name unique.
+                                    val baseName = "wallpaper_image_" +
+                                        SimpleDateFormat("yyyy_MM_dd_HH_mm_ssSSS").format(Date())
                                     val imagePath =
                                         File(folderPath, "wallpaper_wall")
                                     if (!imagePath.exists()) {
                                         imagePath.mkdirs()
                                     }
-                                    val newFile = File(imagePath, StringBuilder("wallpaper_image_")
-                                        .append(format).toString())
                                     absolutePath = try {
-                                        if (newFile.createNewFile()) {
-                                            val inputStream =
-                                                activity.contentResolver.openInputStream(uri)
-                                            if (inputStream != null) {
-                                                val fos = FileOutputStream(newFile)
-                                                val bos = BufferedOutputStream(fos)
-                                                val bis = BufferedInputStream(inputStream)
-                                                val buf = ByteArray(8 * 1024)
-                                                var lenTemp: Int
-                                                // Copies in 8 KB chunks; read returns -1 at end of
-                                                // stream, and any non-positive count ends the loop.
-                                                do {
-                                                    lenTemp = bis.read(buf, 0, 8 * 1024)
-                                                    if (lenTemp > 0) {
-                                                        bos.write(buf, 0, lenTemp)
-                                                    }
-                                                } while (lenTemp > 0)
-                                                bos.flush()
-                                                bis.close()
-                                                inputStream.close()
-                                                fos.close()
-                                                bos.close()
-                                                newFile.absolutePath
-                                            } else {
-                                                ""
-                                            }
-                                        } else {
-                                            ""
-                                        }
+                                        copyImage(activity, uri, imagePath, baseName)
                                     } catch (ignore: IOException) {
                                         ""
                                     }
                                 } else {
                                     absolutePath = ""
                                 }
-                                // An empty path marks any failure (no external files dir, existing
-                                // file, null stream or IOException), so only finished copies are
-                                // recorded.
+                                // An empty path marks any failure (no external files dir, null
+                                // stream or IOException), so only finished copies are recorded.
                                 if (!TextUtils.isEmpty(absolutePath)) {
                                     activity.selectedImages.add(absolutePath)
                                 }
